On the sign-up screen, the system back action ignores the camera and the image picker sheet. Whenever no document is selected, it is treated as a request to close the loading page, even if the camera or the sheet is open. A user who only wants to get out of the camera can lose their place in sign-up. Back should close the open camera or sheet first, the most recently opened layer going first, also when the sheet lies over a document image. With no layer open, back should work as it does today.

The back callback in the final `else` branch is chosen by one condition only: no document is selected. Its comment says so, and the callback always sends `SignUpEvent.OnCloseLoadingPage`. The camera and the bottom sheet are separate layers driven by the same state, so either can be open while `selectedDocumentType` is null. In that situation this file still offers the loading page callback, which belongs to the screen underneath.

Take a state where `cameraState` is set, `showBottomSheet` is null and no document is selected. Today the `else` branch runs and back sends `OnCloseLoadingPage`. With the new lines, the camera branch registers `onCloseCamera`, the loading page branch is not entered, and back sends `OnCloseCameraClick`. If instead only `showBottomSheet` is set, the event changes from `OnCloseLoadingPage` to `OnCloseBottomSheetClick`. With both null and no document selected, the result is `OnCloseLoadingPage` before and after.

The events I need already exist, and so do the callbacks. `onCloseCamera` and `onDismiss` are remembered in their branches and rebuilt only when the view model changes or the slot is empty. I can hand the same instances to `f.i_2.a`, with the same arguments the loading page branch uses. Back then sends exactly the event that the layer's own close or dismiss action sends, so the view model needs no new event and no extra handling.

The obvious alternative is to leave the single callback in the `else` branch and let it inspect the state when back is pressed. That is shorter, but the callback would stay registered from the time the screen first appears. Handlers of this kind probably run with the latest registration first, so a handler registered later by some step content could take the press before it. Registering inside each layer's branch ties the handler to the moment the layer opens, which gives the most recently opened layer precedence without a hand-written priority list.

Registering in the layers is not sufficient by itself. If the document image opens while the camera is showing and is then closed, the final `else` branch is entered afresh. Its loading page handler would then be registered after the camera's and would probably win. For that reason the loading page branch now also requires `cameraState` and `showBottomSheet` to be null. Both are locals that were read earlier in the same pass, so the condition agrees with the layers drawn in that pass.

The remaining case is no document selected but a camera or sheet open. It gets its own `else` that opens a group and closes it immediately, so every path through this conditional still has a balanced `composer.M` and `composer.C`. I reuse the key 1532751649, which the file already uses for its other empty branches. It differs from 1544820352, so moving between the two cases discards the loading page handler instead of mistaking one group for the other.

Two things still have to be checked outside these lines. The camera component or the sheet may install a back handler of its own. I register mine before either component is called, so an inner handler would probably be registered later and keep precedence, with mine as the fallback. The other is a sheet that opens over a document image: back should now dismiss the sheet first, where the image's handler probably took the press before. That is a visible difference, and it follows from the rule that the newest layer closes first.

A test should drive the state and assert the event that `handleEvent` receives after one back press. The cases are camera only, sheet only, nothing open, and a sheet opened over a selected document. The most valuable one is a sequence: open the camera, select a document, clear the selection, then press back. It must yield `OnCloseCameraClick` and never `OnCloseLoadingPage`, and it would fail if the extra condition on the loading page branch were missing.

@@ -5,6 +5,10 @@
  * for the selected document's bitmap. Every user action goes back to the view model as a
  * SignUpEvent through handleEvent. The view model then changes its state, which decides which
  * layers appear on the next pass.
+ *
+ * The system back action follows the layers. The camera, the sheet and the document viewer each
+ * register their own back callback while they are open, so the layer opened last is closed first.
+ * OnCloseLoadingPage is sent on back only when none of the three layers is open.
  */
 package app.signup
 
@@ -76,6 +80,11 @@
 					onCloseCamera = { viewModel.handleEvent(SignUpEvent.OnCloseCameraClick) }
 					composer.D(onCloseCamera)
 				}
+				// Back closes the camera with the same event as its close button. It is registered
+				// before the camera content, so a back callback inside that content can still come
+				// first.
+				f.i_2.a(false, onCloseCamera as Function0<*>, composer, 0, 1)
+
 				var emptyCallback = composer.g()
 				if (emptyCallback === empty) {
 					emptyCallback = { _: Any? -> }
@@ -114,6 +123,11 @@
 					onDismiss = { viewModel.handleEvent(SignUpEvent.OnCloseBottomSheetClick) }
 					composer.D(onDismiss)
 				}
+				// Back dismisses the sheet with the same event as onDismiss. When the sheet opens over
+				// the camera or the document viewer, its callback is the newest one, so the sheet
+				// closes before the layer beneath it.
+				f.i_2.a(false, onDismiss as Function0<*>, composer, 0, 1)
+
 				// The content lambda gets its own key, and ImagePickerSheet is built from the view
 				// model.
 				val sheetContent = r2.e_2.b(1686772593, ImagePickerSheet(viewModel), composer)
@@ -295,8 +309,8 @@
 				// started with key 1543079671.
 				composer.I()
 				composer.C()
-			} else {
-				// With no document selected, the back callback sends OnCloseLoadingPage instead.
+			} else if (cameraState == null && showBottomSheet == null) {
+				// With no layer open, the back callback sends OnCloseLoadingPage instead.
 				composer.M(1544820352)
 				val backChanged = composer.l(viewModel)
 				var onBack = composer.g()
@@ -305,6 +319,12 @@
 					composer.D(onBack)
 				}
 				f.i_2.a(false, onBack as Function0<*>, composer, 0, 1)
+				composer.C()
+			} else {
+				// The open camera or sheet has registered its own back callback above. Registering
+				// the loading page callback here as well could place it ahead of theirs, for example
+				// after the document viewer closes over an open camera.
+				composer.M(1532751649)
 				composer.C()
 			}
 		} else {
